The folder picker is meant to cap each folder's cover image at a third of the width reported by `Util.getwidth`, in both height and width. It does not do so today. The adapter sets a maximum height and width on the cover view, but `ImageView` ignores those maximums unless it is also allowed to adjust its bounds to the image. Large photos can therefore make rows tall and uneven. Covers should respect the intended size cap, keep their aspect ratio, and give the list a consistent look.

When a row is inflated, `getView` finds the cover `ImageView`, `topIv`, and calls `setMaxHeight` and `setMaxWidth` with `Util.getwidth(context) / 3`. The comment above those calls says the cover is capped at a third of that width in both dimensions. The intent is clear, but the platform does not work that way on its own. `ImageView` only applies `mMaxWidth` and `mMaxHeight` in its measure pass when adjust-view-bounds is on. With that flag off, the view measures from the drawable's intrinsic size against the parent's spec, and the two maximums are stored but never consulted.

Nothing in this adapter turns the flag on. The cells come from `R.layout.choose_cell`, and that layout probably does not set `adjustViewBounds` either, since the code sets the caps in Java rather than in XML. That should still be checked. The result is that the cap described in the comment does not exist at runtime. A folder whose most recent picture is a tall camera shot gets a cover as tall as the picture allows, and rows next to each other come out very different in size.

The direct fix is to call `setAdjustViewBounds(true)` on `topIv` before the two maximums are set, in the same branch that creates the `ViewHolder`. This is the setting the maximums were written against, and it also keeps the drawable's aspect ratio, which is what a cover thumbnail should do. I prefer it to giving the view a fixed size through its layout params. A fixed box would force every cover into the same square and make the image's scale type carry the whole burden. The code's own choice of maximums, not exact sizes, suggests covers were meant to shrink to fit inside a bound rather than fill one.

While I am in those lines I compute `Util.getwidth(context) / 3` once into a local and pass it to both setters. This is not a performance change. It makes it plain that height and width share the same bound, which is what the comment promises. The comment itself is now wrong about why the cap works, so I rewrite it to say that the maximums only take effect with adjusted bounds, and that the cover is then capped at a third of `Util.getwidth` in both dimensions while keeping its aspect ratio.

Here is an example with `Util.getwidth` returning 720, so the cap is 240, and a loaded drawable that reports 1080 by 1920. I also assume the image view is `wrap_content` in both directions, which is probably the case but should be checked in the layout. Under the present lines, the view measures to the drawable's intrinsic size, limited only by what the parent allows, and the 240 maximums have no effect. Under the new lines, the measure pass resolves each side to at most 240 and then corrects for the 1080:1920 aspect. Height stays at 240 and width becomes 240 × 1080 / 1920, which is 135, so the cover is 135 by 240. A landscape 1920 by 1080 image comes out 240 by 135 in the same way.

There are a few edge cases. If the layout gives the image view an exact size or `match_parent`, the measure spec is exact and the maximums do not matter either way. In that case this change does not make things worse, but it also does not shrink the view. If the layout turns out to declare exact sizes, the layout is the place to fix it. Recycled rows take the `else` branch and get their holder from the tag. The flag and the maximums were set on that same view when it was inflated, so recycled rows keep the cap without it being applied again.

On older platform levels, adjust-view-bounds lets the drawable shrink the view but does not always let it grow to fill the available space. That fits a cap, whose only job is to shrink. Before a drawable is loaded, the view has no intrinsic size and measures to zero, just as it does now, so rows look the same before the image arrives.

The rest of `getView` is untouched. `displayImage` gets the same `"file://"` URI and the same `options`, and the directory name and count are set on the same text views. The constructor used by the fragment is unchanged, as are `getCount`, `getItem` and `getItemId`. No caller needs to change.

A test should inflate a row through `getView` and check three things. The cover view reports adjust-view-bounds as true, its `getMaxWidth` and `getMaxHeight` both equal `Util.getwidth(context) / 3`, and after a tall bitmap drawable is set and the view is measured with at-most specs, the measured height equals the cap and the width is reduced in proportion. Running the same check on a recycled `convertView` confirms the settings survive reuse.

@@ -61,9 +61,14 @@
 					.findViewById(R.id.choose_cell_count_tv);
 			holder.tv = (TextView) convertView
 					.findViewById(R.id.sw_choose_cell_tv);
-			// The cover is capped at a third of Util.getwidth in both height and width.
-			holder.topIv.setMaxHeight(Util.getwidth(context) / 3);
-			holder.topIv.setMaxWidth(Util.getwidth(context) / 3);
+			// ImageView ignores setMaxHeight and setMaxWidth unless it adjusts
+			// its bounds to the drawable, so that is enabled first. The cover
+			// is then capped at a third of Util.getwidth in both height and
+			// width while keeping its aspect ratio.
+			int maxCoverSize = Util.getwidth(context) / 3;
+			holder.topIv.setAdjustViewBounds(true);
+			holder.topIv.setMaxHeight(maxCoverSize);
+			holder.topIv.setMaxWidth(maxCoverSize);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
